MusicPlayer tells its listeners the duration and position of the current track, but offers no way to change that position. A screen can draw a progress bar that the user cannot drag, and a long track can only be heard from its start.

Callers should be able to move to an absolute position or by a relative offset in milliseconds. Out-of-range targets should be limited to the track. A request made while the requested track is still loading should take effect when playback starts, and never carry over to another track. Listeners should learn the new position immediately, even when playback is paused.

Position only flows outwards today. updateProgress reads player.duration and player.currentPosition and passes both to onTrackProgress, so a listener has everything it needs to draw a seek bar. Nothing goes the other way: the prepared listener calls mp.start(), and a track begins at its start. The other screens of the program call play and togglePause, and neither takes a position. The player is private, so callers cannot work around this either.

A bare function that forwards to player.seekTo is not enough. MediaPlayer accepts seekTo only in certain states, and in the idle or preparing state the call throws IllegalStateException. This object spends real time in those states, because play calls player.reset() and then waits for a download before the file can be prepared. During that wait playing is already true, so a screen that trusts isPlaying() has good reason to offer its seek controls.

The existing playing flag therefore cannot answer the question whether a seek is legal now. Its comment says that it reports the requested state rather than player.isPlaying. The answer from player.isPlaying is wrong in the other direction: it is false while paused, although a paused player accepts a seek. I need a separate private flag, prepared, which becomes true in the prepared listener and false again in play, right after the reset, and in the error listener.

For a request that arrives too early I see three choices: throw, ignore it, or remember it. Throwing makes every caller track the loading state, which this object does not expose. Ignoring it loses a drag that the user has just made. Remembering it costs one Int, pendingSeek, with -1 meaning that nothing is waiting. The prepared listener takes the stored value, clears it, and passes it to seekTo before mp.start(), so playback does not first begin from the start of the track.

The stored value must belong to the track that was loading when the request came. play therefore sets pendingSeek back to -1 beside the reset, before MusicDownloader.download is called. That order also holds if the downloader answers straight away for a file that is already cached, since the old request is gone by then. If nothing is playing and nothing is prepared, there is no track to attach a request to, so seekTo drops it.

The range check needs the duration, which is known only after preparation. A pending value is therefore only kept from being negative when it is stored, and the upper limit is applied when it goes through seekTo again in the prepared listener. If the player reports no positive duration, I apply only the lower limit, because limiting to 0 or -1 would send every seek to the start or fail. A target beyond the end becomes the duration itself, so the player probably finishes the track soon after and runs the normal completion handling. That is what I would expect from dragging the bar to its end.

Take a prepared track of 200000 ms that stands at 40000. Today the only way to hear the passage at 90000 is to wait for it. With the new functions, seekTo(90000) moves there and listeners get onTrackProgress(200000, 90000). seekTo(250000) is limited to 200000, and seekBy(-60000) from 40000 computes -20000 and ends at 0.

Now take the same track while it is still downloading. Today the prepared listener starts it at 0 whatever the user wanted. With the change, seekTo(90000) sets pendingSeek to 90000 and does not touch the player. Once the track is prepared, the seek to 90000 is issued and then mp.start() runs. Two calls of seekBy(15000) during the download add up to 30000, because the offset starts from the pending value when the track is not prepared.

Listeners need an immediate report, since updateProgress calls them only when player.isPlaying is true. After a seek in a paused track, the bar would otherwise keep its old position until playback resumes. I move the loop with its clamping into a private reportProgress and use it from both updateProgress and seekTo. The periodic report passes the same values through the same clamping, so existing listeners get what they get today. The extra onTrackProgress call happens only when someone seeks.

After an error the player rejects seekTo until it is reset, so the error listener clears prepared. It leaves pendingSeek alone: if the track still reaches the prepared callback, the request remains valid, and if it does not, the next play discards it. The listener still returns true, so errors stay handled as they are and no automatic advance follows them.

seekBy adds in Long and limits the result to the range from 0 to Int.MAX_VALUE before it calls seekTo. Without that, a very large offset would overflow Int, become negative, and jump to the start instead of the end. Existing callers need no change, because no signature is altered and a track that nobody seeks still has pendingSeek at -1 and simply starts. The screens still have to connect their bars to the new functions, and that is separate work.

A test should pin down the states more than the arithmetic. It should seek before preparation and check that the player seeks before it starts, and seek during one load, call play for a second track, and check that the second one starts without a seek. It should also seek while paused and expect exactly one progress report with playback still paused, seek after an error and expect no exception, and seek with nothing loaded and expect no effect. Targets of -1, the exact duration and one above it cover the limits.

@@ -31,6 +31,16 @@
      * requested state rather than player.isPlaying.
      */
     private var playing = false
+    /**
+     * True from the prepared callback until the next reset or error. Only then does the player
+     * accept seekTo and report a real duration.
+     */
+    private var prepared = false
+    /**
+     * Position in milliseconds requested while the current track was still downloading or
+     * preparing, or -1 when no seek is waiting.
+     */
+    private var pendingSeek = -1
     private var progressTask = Runnable {
         updateProgress()
     }
@@ -76,10 +86,7 @@
             val duration = player.duration
             val progress = player.currentPosition
             Log.i("ccccccccc","duration==="+duration)
-            for (listener in listeners) {
-                // Negative readings are clamped, e.g. a duration of -1 is reported as 0.
-                listener.onTrackProgress(if (duration>0) duration else 0,if (progress>0) progress else 0 )
-            }
+            reportProgress(duration, progress)
         }
         // Reposts even when the player is not playing, so ticks continue during a download and
         // start reporting once playback begins.
@@ -103,6 +110,9 @@
         handler.postDelayed(progressTask,1000);
         // Returns the player to the idle state so setDataSource can be called for the new file.
         player.reset()
+        prepared = false
+        // A seek requested for the previous track must not carry over to this one.
+        pendingSeek = -1
         playing = true
         //下载音频
         MusicDownloader.download(item.url,{ url, localPath ->
@@ -137,6 +147,45 @@
         play(tracks[nextIndex])
         Log.i("ccccccccccc","playNextMusic==nextIndex="+nextIndex)
         SpUtils.getDefault().putInt("currentMusicIndexKey",nextIndex)
+    }
+
+    private fun reportProgress(duration: Int, progress: Int) {
+        for (listener in listeners) {
+            // Negative readings are clamped, e.g. a duration of -1 is reported as 0.
+            listener.onTrackProgress(if (duration>0) duration else 0,if (progress>0) progress else 0 )
+        }
+    }
+
+    /**
+     * Moves the current track to position, in milliseconds, limited to the range from 0 to the
+     * duration. While the track is still downloading or preparing, the position is kept and
+     * applied just before playback starts. Without a requested track the call does nothing.
+     */
+    fun seekTo(position: Int) {
+        if (!prepared) {
+            if (playing) {
+                // The duration is not known yet, so the upper limit is applied once prepared.
+                pendingSeek = position.coerceAtLeast(0)
+            }
+            return
+        }
+        val duration = player.duration
+        // Without a known duration only the lower limit can be applied.
+        val target = if (duration>0) position.coerceIn(0, duration) else position.coerceAtLeast(0)
+        player.seekTo(target)
+        // updateProgress reports only while playing, so a seek during a pause is reported here.
+        reportProgress(duration, target)
+    }
+
+    /**
+     * Moves by offset milliseconds, backwards when it is negative. Repeated calls during a
+     * download add up, e.g. 15000 twice starts the track at 30000.
+     */
+    fun seekBy(offset: Int) {
+        val from = if (prepared) player.currentPosition else pendingSeek.coerceAtLeast(0)
+        // Added as Long so that a large offset cannot overflow and turn into a jump to the start.
+        val target = from.toLong() + offset
+        seekTo(target.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
     }
 
     fun togglePause() {
@@ -183,6 +232,13 @@
         // 准备完成时调用
         player.setOnPreparedListener() {mp ->
             Log.i("ccccccccccc","setOnPreparedListener")
+            prepared = true
+            // Applied before start, so playback does not begin at 0 and then jump.
+            if (pendingSeek >= 0) {
+                val target = pendingSeek
+                pendingSeek = -1
+                seekTo(target)
+            }
             // The playing flag is not touched here; play already set it.
             mp.start()
         }
@@ -190,6 +246,8 @@
         //错误回调
         player.setOnErrorListener { mp, what, extra ->
             Log.i("ccccccccccc","onError=="+what)
+            // The player rejects seekTo after an error until it is reset.
+            prepared = false
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener, and no automatic advance follows an error.
             true
